Valid locale codes in a message's include and exclude lists can get lost. A code with a space beside the pipe is silently dropped, so "fr-FR| de-DE" as an exclude list still shows the message to de-DE, and "all " is rejected as malformed. Lowercasing also follows the device language, so codes containing an I go wrong on a Turkish device. Spaces around codes, around the "all" and "none" keywords and around the locale being checked should not matter, and results should be the same in every device language. The list strings kept for logging should keep their spacing.

The job here is to decide whether a message reaches a locale, and the decision is only as good as the lists behind it. At the moment a perfectly good code can vanish between the source string and the stored list for two reasons, neither of which has to do with the code being wrong. One is spacing, the other is the language the device runs in.

Spacing first. parseLocales splits on the pipe and hands each part to mLocaleEReg exactly as it comes out of the split. The pattern is anchored at both ends and allows two letters, a hyphen and two letters, so a part with a leading or trailing space fails and is skipped without a word. Lists like these are probably typed by people, and a space beside a separator is an easy thing to type.

Take an include list of "en-US | fr-FR" with an exclude list of "none". The present lines lowercase it to "en-us | fr-fr" and split it into "en-us " and " fr-fr". Both fail the pattern, the length is 0, and the whole message is turned down with "Wrong locale include list format: en-us | fr-fr". With entries trimmed before the match, the same input gives ["en-us","fr-fr"] and an ordinary result.

The exclude side is worse because nothing signals it. With include "all" and exclude "fr-FR| de-DE", the parts are "fr-fr" and " de-de", and only the first survives. The list is not empty, so it passes the check, and isLocaleApplicable("de-DE") answers true although the list names that locale. After the change the stored list is ["fr-fr","de-de"] and the answer is false. DeviceMessagePushNotification builds its locale rule through create, so push messages are affected.

The keywords have the same weakness. "all " is compared with "all" before anything is trimmed, does not match, goes on to parseLocales and yields no code, so a list meant for everyone ends up as a format error. It would be odd to forgive spaces around a code and not around a keyword, so both get the same treatment.

The second cause is toLowerCase() without an argument, which follows the default locale. In Turkish a capital I becomes a dotless ı, so "en-IN" turns into "en-ın". Whether the pattern then rejects that or lets it through depends on how far its case folding reaches, which I would have to check, but neither outcome is right: the code is either dropped or stored in a spelling that the plain "en-in" never matches.

There is also a form of this that does not depend on the pattern at all. If the list is built while the device is in English it holds "en-in"; if the language is then switched to Turkish, isLocaleApplicable("en-IN") looks up "en-ın" and misses. An exclusion stops working and an inclusion stops applying. Locale.ROOT gives "en-in" in every case, both when the list is built and when it is searched.

Both causes come down to the codes having no single normal form, so I want one small private helper, normalizeEntry, that trims and lowercases with Locale.ROOT. The keyword checks, parseLocales and isLocaleApplicable all go through it. Scattering trim and Locale.ROOT over each call site would also work, but the two sides of the lookup must agree exactly, and a shared rule keeps them from drifting apart.

I considered widening mLocaleEReg to tolerate whitespace instead. That would accept the part but still push it with its spaces, so it would need trimming anyway, and the pattern is public and may be used elsewhere. Its anchors have a related quirk: in Java a plain $ also matches just before a final line terminator, so "fr-fr" with a trailing newline probably passes today and is stored as a code that matches nothing. Trimming before the match settles that as well.

Stripping the whole source string of spaces up front is the other tempting route. I decide against it because that string is also what the logging getters return, and MessageListItemModelImpl puts those values into its processed item data. So the stored strings keep their spacing and are only lowercased, and the trimmed form is used for comparison alone. The one difference there is that their lowercase no longer varies with the device language. The format error text likewise still carries the list with its spacing.

In create I settle both wildcard flags right after the lowercasing, next to each other, so the keyword rule is stated once. The parsing block then only runs parseLocales for a list that is not a wildcard. The order of the checks stays: the include list is parsed and judged before the exclude list, each with its existing message, and a wildcard list still leaves its array empty.

isLocaleApplicable now normalizes its argument once and reuses it. I need care with null here: today a null locale is harmless when both wildcard flags are true, because the argument is never touched, and throws NullPointerException otherwise. An early return for the case where both flags are set preserves exactly that. Exclusion still wins, since it is tested before inclusion.

Some inputs should keep failing. "xyz" is still no code, "en-us | xyz" still keeps just "en-us", and a list of nothing but spaces normalizes to an empty entry and still gets the format error. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, so an entry padded with one is still dropped. I leave that alone. Order and duplicates are untouched, and the comments that describe the old lowercasing need to follow the new rule.

Tests should pin down the two examples above, "all " and " None " as wildcards, a padded argument to isLocaleApplicable, and the logging string keeping its spaces. A further case should set the default locale to Turkish, build a list from "en-IN" and expect both "en-IN" and "en-in" to match, then build under English and check under Turkish, restoring the default afterwards. A null locale with both wildcards set should still return true.

@@ -4,7 +4,9 @@
  * "all" and an exclude list of "none" as wildcards. It parses any other list with parseLocales. It
  * logs an error and returns null when a string is null, empty, or yields no valid code.
  * isLocaleApplicable then checks a locale against the stored lists, and exclusion takes
- * precedence. The field hooks expose the six fields and four methods to the Haxe runtime by name.
+ * precedence. Keywords, list entries and the checked locale all go through normalizeEntry, so
+ * neither surrounding spaces nor the language of the device affects the outcome. The field hooks
+ * expose the six fields and four methods to the Haxe runtime by name.
  */
 package com.torvatro.platform.app;
 
@@ -20,10 +22,12 @@
 import haxe.root.EReg;
 import haxe.root.Std;
 
+import java.util.Locale;
+
 public class MessageLocale extends HxObject {
     /**
-     * Case-insensitive pattern for two letters, a hyphen and two letters, such as en-US; anything
-     * else, including surrounding spaces, fails.
+     * Case-insensitive pattern for two letters, a hyphen and two letters, such as en-US. It does
+     * not allow for surrounding spaces, so parseLocales strips them from an entry before matching.
      */
     public static EReg mLocaleEReg = new EReg("^[A-Z]{2}-[A-Z]{2}$", "i");
     /**
@@ -31,13 +35,13 @@
      */
     public boolean mApplicableForAllLocales;
     /**
-     * Holds lowercased codes, matched exactly by isLocaleApplicable, which lowercases its argument
-     * too.
+     * Holds codes in the form normalizeEntry gives them, matched exactly by isLocaleApplicable,
+     * which normalizes its argument the same way.
      */
     public Array<String> mLocaleExcludeList;
     /**
-     * The lowercased source string; matching never reads it, and getLocaleExcludeListForLogging
-     * returns it.
+     * The lowercased source string with its spacing kept; matching never reads it, and
+     * getLocaleExcludeListForLogging returns it.
      */
     public String mLocaleExcludeListString;
     public Array<String> mLocaleIncludeList;
@@ -93,22 +97,23 @@
             diagnosticLogLevel = DiagnosticLogLevel.ERROR;
             errorMessage = "Locale exclude list is not set correctly ";
         } else {
-            // Lowercasing here makes the keywords case-insensitive ("ALL", "None") and also makes
-            // the stored strings lowercase.
-            String includeString = localeIncludeListString.toLowerCase();
-            String excludeString = localeExcludeListString.toLowerCase();
+            // The stored strings are lowercase in the same way on every device, and they keep the
+            // spacing of the source because they are also what gets logged.
+            String includeString = localeIncludeListString.toLowerCase(Locale.ROOT);
+            String excludeString = localeExcludeListString.toLowerCase(Locale.ROOT);
+            // The keywords are recognized in any case and with spaces around them ("ALL", " None ").
+            boolean applicableForAllLocales = Runtime.valEq(normalizeEntry(includeString), "all");
+            boolean noExcludedLocales = Runtime.valEq(normalizeEntry(excludeString), "none");
+            // The list of a wildcard stays the empty array created here.
             Array<String> includeLocales = new Array<>();
             Array<String> excludeLocales = new Array<>();
             StringBuilder sb;
             // A list that fails to parse leaves this block with the error message prepared
             parse: {
-                boolean applicableForAllLocales;
-                if (Runtime.valEq(includeString, "all")) {
-                    applicableForAllLocales = true;
-                } else {
+                if (!applicableForAllLocales) {
                     // Invalid entries are dropped silently, and only a list with no valid code is
-                    // rejected. For example, "en-us|xyz" yields ["en-us"], but "xyz" yields [] and
-                    // fails.
+                    // rejected. For example, "en-us | xyz" yields ["en-us"], but "xyz" yields []
+                    // and fails.
                     includeLocales = parseLocales(includeString);
                     if (includeLocales.length == 0) {
                         diagnosticLogLevel = DiagnosticLogLevel.ERROR;
@@ -117,13 +122,8 @@
                         sb.append(includeString);
                         break parse;
                     }
-                    applicableForAllLocales = false;
                 }
-                boolean noExcludedLocales;
-                // With "none", excludeLocales stays the empty array created above.
-                if (Runtime.valEq(excludeString, "none")) {
-                    noExcludedLocales = true;
-                } else {
+                if (!noExcludedLocales) {
                     excludeLocales = parseLocales(excludeString);
                     if (excludeLocales.length == 0) {
                         diagnosticLogLevel = DiagnosticLogLevel.ERROR;
@@ -132,7 +132,6 @@
                         sb.append(excludeString);
                         break parse;
                     }
-                    noExcludedLocales = false;
                 }
                 // Reached only when both lists are valid. For example, ("all", "fr-fr") gives an
                 // empty include list, applicableForAllLocales true and an exclude list of
@@ -150,23 +149,33 @@
     }
 
     /**
-     * Splits on "|" and keeps, lowercased, each part the pattern accepts. The order of parts and
-     * any duplicates are preserved.
+     * Splits on "|" and keeps, normalized, each part the pattern accepts. Spaces around a part do
+     * not matter, so "en-US | fr-FR" yields ["en-us","fr-fr"]. The order of parts and any
+     * duplicates are preserved.
      */
     public static Array<String> parseLocales(String localeList) {
         Array<String> locales = new Array<>();
         Array parts = StringExt.split(localeList, "|");
         int i = 0;
         while (i < parts.length) {
-            String part = (String) parts.__get(i);
+            // Normalizing comes before the match, because the pattern would reject a padded code.
+            // Callers other than create also get trimmed, lowercase codes this way.
+            String part = normalizeEntry((String) parts.__get(i));
             i++;
-            // The pattern's i flag accepts mixed case and push lowercases the part, so callers
-            // other than create also get lowercase codes.
             if (mLocaleEReg.match(part)) {
-                locales.push(part.toLowerCase());
+                locales.push(part);
             }
         }
         return locales;
+    }
+
+    /**
+     * Gives a keyword or locale code the one form used for comparing: no surrounding whitespace,
+     * and lowercase by the rules of Locale.ROOT. The default locale would not do, because in
+     * Turkish "en-IN" lowercases to a code with a dotless i, which is not equal to "en-in".
+     */
+    private static String normalizeEntry(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -264,11 +273,20 @@
     /**
      * A locale applies when it is not excluded and is included. For example, with include
      * ["en-us","fr-fr"] and exclude ["fr-fr"], "EN-US" gives true, "fr-fr" gives false because
-     * exclusion wins, and "de-de" gives false. A null locale throws NullPointerException unless
-     * both wildcard flags are true, because only then is toLowerCase never reached.
+     * exclusion wins, and "de-de" gives false. Case and surrounding spaces of the argument do not
+     * matter. A null locale throws NullPointerException unless both wildcard flags are true,
+     * because only then is the locale never normalized.
      */
     public boolean isLocaleApplicable(String locale) {
-        return ((this.mNoExcludedLocales || this.mLocaleExcludeList.indexOf(locale.toLowerCase(), null) == -1) && (this.mApplicableForAllLocales || this.mLocaleIncludeList.indexOf(locale.toLowerCase(), null) != -1));
+        if (this.mNoExcludedLocales && this.mApplicableForAllLocales) {
+            return true;
+        }
+        // The stored codes went through the same normalization, so an exact lookup is enough.
+        String code = normalizeEntry(locale);
+        if (!this.mNoExcludedLocales && this.mLocaleExcludeList.indexOf(code, null) != -1) {
+            return false;
+        }
+        return this.mApplicableForAllLocales || this.mLocaleIncludeList.indexOf(code, null) != -1;
     }
 
     /**
